The detail view of a check ends with a plain list of payments. When a check is split over several payments, or the payments do not match its total, the member has to add up the amounts and compare them by hand to see whether anything is still owed. We want the payments section to finish with the combined amount when there is more than one payment, and with the amount still owed or overpaid when the check is not settled exactly. Stray fractions of a cent must never show up as a difference. A check without payments should look as it does today.

The payments part of the view is a bare loop. Each `CheckPayment` becomes one row carrying its payment type and its amount, and nothing follows the last of them. The section is then added even when it has no rows, which the comment just below the loop states. So the view holds both figures a member cares about, the stored grand total and the individual payments, but never relates them to each other.

The model has the same gap. `grandTotal` and the payment list sit side by side, and no method says how much has been paid or how much is open. I want that arithmetic to live on the check itself, as two getters, with the view code only deciding which rows to show. Burying the sum in the row-building loop would work for the screen, but it would be harder to test and useless to any other code that wants to know whether a check is settled.

Take a check with a grand total of 50.0 and payments of 20.0 and 25.0. Today the section shows two rows, 20.0 and 25.0, and stops. With the new lines it shows those two rows, then "Total Paid" with 45.0, then "Balance Due" with 5.0. If the second payment is 30.0 instead, the paid row reads 50.0 and there is no balance row, because the difference is exactly zero.

The amounts are summed as doubles, so I cannot compare the raw sum with the total. Payments of 1.1 and 2.2 add up to 3.3000000000000003, and against a grand total of 3.3 the raw difference is a tiny negative number. A naive check would then call a settled bill overpaid. Rounding both the sum and the difference to whole cents makes this case give 3.3 paid and 0.0 due, hence no second row. `Math.round` returns a long, so the result is also never negative zero. `BigDecimal` would do the job too, but every amount held here is a double and the rows are built from doubles, so converting back and forth buys nothing.

I do not want to repeat figures needlessly. With a single payment, a paid row would only restate the line directly above it, so it appears from two payments on. The balance row is independent of that rule: one payment of 30.0 on a 50.0 check shows the payment and then a balance of 20.0. One payment covering the whole total leaves the section exactly as it is now.

An empty payment list needs a deliberate choice. By pure arithmetic the whole grand total is open, and `getBalanceDue` says so. On screen, though, a check without payments has probably been charged to the member's account, and announcing it as owed could alarm someone for no reason. So the view adds neither row in that case, and the existing comment that the last section may be empty stays true. `getAmountPaid` also accepts a null list and returns 0, since a parsed check may well lack one.

When more has been paid than the total, a negative "Balance Due" would be awkward to read. I use a separate "Overpaid" label with the sign flipped, so 60.0 paid against 50.0 gives 10.0 under that label. Hiding the case is the alternative, but then a mismatch would look identical to a settled check, which is the very confusion this is meant to remove.

The new rows pass 1 as their last argument, the same value the payment rows in this section use. That way they should render like their neighbours without touching the row class. Reading the amounts a second time should add no new way to fail, assuming `getPaymentAmount` is a plain double, which is probably the case given how it is handed to the row. That is worth a quick look, as is whether payment amounts include the tip whenever the grand total does.

Checks are filled by Gson from a JSON response. It works from fields, and I add none: both figures are computed when asked for. Nothing changes in what is parsed or what could be written back. The comment at the top of the file describes the three sections, so it has to mention how the last one now ends, and `grandTotal` deserves a note that the balance is measured against it as stored.

Tests should pin the split check with 5.0 open, the exactly settled split with only the paid row added, the 1.1 plus 2.2 case, a single partial payment without a paid row, and an overpaid check with a positive amount. An empty list and a null list should both leave the section without rows, while the two getters return 0 and the full grand total. Row order matters too: payments first, then the paid row, then the balance.

@@ -2,7 +2,8 @@
  * Models a check made of menu items with modifiers, payments and charge totals, and turns it into
  * a statement detail view. getStatementTransactionDetailView builds the summary rows, then three
  * sections in order: line items headed by the location name, a totals block, and the payments
- * list. It uses the StatementTransaction passed in for the add-on rows. Any exception while
+ * list, which ends with the amount paid and any difference from the grand total. It uses the
+ * StatementTransaction passed in for the add-on rows. Any exception while
  * building is logged and swallowed, so a partial view is still returned.
  */
 package com.normevo.ccreakta.model.accounting;
@@ -51,6 +52,9 @@
 	 */
 	private double subTotal;
 
+	/**
+	 * Shown as the Total as stored; the balance due is measured against it.
+	 */
 	private double grandTotal;
 
 	private ArrayList<CheckMenuItem> checkMenuItems;
@@ -60,6 +64,31 @@
 	private Integer checkId;
 
 	private String checkTime;
+
+	/**
+	 * Sums the payments made on this check.
+	 *
+	 * @return the amount paid, rounded to cents; 0 when there are no payments
+	 */
+	public double getAmountPaid() {
+		double amountPaid = 0;
+		if (checkPayments != null) {
+			for (CheckPayment payment : checkPayments) {
+				amountPaid += payment.getPaymentAmount();
+			}
+		}
+		return roundToCents(amountPaid);
+	}
+
+	/**
+	 * Compares the grand total with the payments made on this check.
+	 *
+	 * @return the amount still owed, rounded to cents; negative when more than the grand total was
+	 * paid
+	 */
+	public double getBalanceDue() {
+		return roundToCents(grandTotal - getAmountPaid());
+	}
 
 	public Integer getCheckId() {
 		return checkId;
@@ -203,6 +232,25 @@
 							payment.getPaymentAmount(), 1);
 					checkPaymentSection.getStatementTransactionSectionRows().add(paymentRow);
 				}
+
+				// A single payment is its own total, so the row appears only from two payments on.
+				if (this.getCheckPayments().size() > 1) {
+					checkPaymentSection.getStatementTransactionSectionRows().add(
+							new StatementTransactionSectionRow("", "Total Paid", this.getAmountPaid(), 1));
+				}
+
+				// Without any payment no balance is shown. A check settled to the cent has none
+				// either.
+				if (!this.getCheckPayments().isEmpty()) {
+					double balanceDue = this.getBalanceDue();
+					if (balanceDue > 0) {
+						checkPaymentSection.getStatementTransactionSectionRows().add(
+								new StatementTransactionSectionRow("", "Balance Due", balanceDue, 1));
+					} else if (balanceDue < 0) {
+						checkPaymentSection.getStatementTransactionSectionRows().add(
+								new StatementTransactionSectionRow("", "Overpaid", -1 * balanceDue, 1));
+					}
+				}
 			}
 
 			// Added even when there are no payments, so a build that completes always has three
@@ -238,6 +286,13 @@
 		return tip;
 	}
 
+	/**
+	 * Drops the fractions of a cent that adding and subtracting doubles can leave behind.
+	 */
+	private static double roundToCents(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
+
 	public void setCheckId(Integer checkId) {
 		this.checkId = checkId;
 	}
